When the list of offered statement formats becomes empty, the format field on the request form goes on showing the formats from the previous list. Someone may read "PDF, XLS" although nothing is on offer any more, and the form can still treat the format as filled in. The field should stop showing the offered formats once there are none. A text that the field has been given in some other way, such as a user's own choice, must stay, and so must the text of a form created with an empty list. Non-empty lists should display exactly as they do now.

The format field's text has two sources. One is setFormats, which joins the offered formats with ", " and writes the result into the field. The other is everything else that touches the field: the text it arrives with at construction, and the value the factory assigns when the user changes the format. The trouble is that setFormats only ever writes. When the new list is empty it stores the list and leaves the field alone, so a text derived from the old list outlives that list.

With values: a model holding [PDF, XLS] has "PDF, XLS" in its format field. Calling setFormats with an empty list today sets formats to empty and skips the write, so the field still says "PDF, XLS". The fragment hands that same field to the format picker, and the factory asks whether the format field is empty when it works out the form's state. A leftover text is therefore not only misleading to read, it probably also lets the format check pass.

The simplest cure would be to drop the emptiness check and always write the joined text, since an empty list joins to an empty string. That goes too far. The constructor that takes a formats list always calls setFormats, so a model created with a ready format text and an empty list would lose that text at once. It would also wipe a choice the user has made since the last list arrived. The existing check protects both cases, so I want to keep that protection and narrow it to texts that setFormats did not write.

So the model has to know whether the present text is its own. I could join the previous list again and compare, but the setter stores the very list it is given. If the caller empties that same list and passes it in again, the previous content is gone by the time I look. Remembering the string that was written avoids this. I keep it in a private offeredFormatsText, which is null until a non-empty list has been written, and compare it with the field's text when an empty list comes in.

With that in place, [PDF, XLS] followed by an empty list finds "PDF, XLS" in the field, matches it against the remembered text and sets the field to "". If the field says "PDF" by then because the user picked one, the comparison fails and "PDF" stays. For a model constructed with the format text "PDF" and an empty list nothing has been remembered, so the text stays as well. In every empty case the remembered text is dropped afterwards, so a second empty list has nothing left to clear.

One case is ambiguous: if the list was just [PDF] and the user picked PDF, both sources give the same string and the field is cleared. I accept that, because the only format on offer is gone and the choice can no longer be made from the list. For non-empty lists the separator, the empty prefix and suffix and the missing limit all stay, so the visible text is the same as before, including when a new list replaces a text the user had chosen.

The form's state is not recomputed by setFormats now, and I leave it that way; the factory does so after a field change. Whoever empties the list on a live form probably needs to have the state worked out again, which is worth checking separately. I also need to confirm that the field counts "" as empty and gives back the text it was set to without reshaping it. If it did reshape the text, the comparison would fail and the old text would simply remain, as it does today.

The class comment describes only the writing half, so it has to mention the clearing too, and the constructor comment should say why an empty list is harmless there. Tests should pin down four sequences: a filled list then an empty one, a filled list then a different field text then an empty one, construction with a preset text and an empty list, and the same list instance cleared and passed in again.

@@ -4,8 +4,9 @@
  * StatementModelFactory builds it and recomputes state after each field change. The four Field
  * objects are final references but are changed in place, while state, skipBinding and formats are
  * replaced through setters. A non-empty formats list is written into the format field's text as a
- * comma-separated string. equals, hashCode and toString cover the four fields, state and
- * skipBinding, but not formats.
+ * comma-separated string, and a later empty list takes that string out of the field again, unless
+ * the field has been given another text since. equals, hashCode and toString cover the four fields,
+ * state and skipBinding, but neither formats nor the remembered formats text.
  */
 package ua.fensavo.mobile.app.statement;
 
@@ -43,6 +44,12 @@
      * right after the fields are stored.
      */
     public List formats = CollectionsKt.emptyList();
+    /**
+     * The text setFormats last wrote into the format field. It is null before the first non-empty
+     * list and again after an empty one. It tells the model's own text apart from a text the field
+     * was given elsewhere.
+     */
+    private String offeredFormatsText;
 
     /**
      * Selects which field StatementModelFactory.updateModel writes the incoming data into.
@@ -71,7 +78,8 @@
         this(period, lang, format, email, state, false, 32, null);
         Intrinsics.checkNotNullParameter(formats, "formats");
         // Must run after the delegated constructor has stored format, because setFormats writes
-        // into that field.
+        // into that field. No offered formats have been written yet at this point, so an empty list
+        // keeps the text that format came with.
         setFormats(formats);
     }
 
@@ -118,12 +126,26 @@
     public final void setFormats(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.formats = value;
-        // An empty list leaves the format text unchanged. Otherwise items are joined with ", "
-        // with no prefix, suffix or limit (-1), so the "..." marker is never added; for example,
-        // [PDF, XLS] becomes "PDF, XLS".
-        if (!value.isEmpty()) {
-            format.setText(CollectionsKt.joinToString(this.formats, ", ", "", "", -1, "...", null));
-        }
+        if (value.isEmpty()) {
+            clearOfferedFormatsText();
+            return;
+        }
+        // Items are joined with ", " with no prefix, suffix or limit (-1), so the "..." marker is
+        // never added; for example, [PDF, XLS] becomes "PDF, XLS".
+        String text = CollectionsKt.joinToString(this.formats, ", ", "", "", -1, "...", null);
+        format.setText(text);
+        this.offeredFormatsText = text;
+    }
+
+    /**
+     * Empties the format field if it still shows the formats written by setFormats. Any other text,
+     * such as the user's own choice, is left in place.
+     */
+    private void clearOfferedFormatsText() {
+        if (this.offeredFormatsText != null && Intrinsics.areEqual(format.getText(), this.offeredFormatsText)) {
+            format.setText("");
+        }
+        this.offeredFormatsText = null;
     }
 
     /**
